Row refreshes currently happen only on countdown ticks. When a single match changes between ticks, for example because a live update arrives, its row on screen stays stale until the next tick rebinds every visible row. Callers need a way to rebind just the row that shows a given adapter position or a given item, immediately, without waiting for the tick or repainting the whole visible range. The way headers are handled must stay the same. The call should report whether a row was actually rebound, because the item may be scrolled off screen or the list may not be attached yet.

Today the only path that reaches `bindItem` is `onCountDownTick`. It reads the header count, which is cached in `listType` and queried from the list only while it is 0. It then works out how many data rows are on screen and walks them from `startPosition`, picking each child with an index that skips headers that are still visible. It stops at the first null child or when the position runs past the adapter's last item. A subclass such as the basketball or football binder therefore cannot refresh one row on request. The only way to make a change visible is to wait for the tick, which then rebinds everything on screen.

The feature I want is a pair of public entry points. `refreshPosition(int)` rebinds the row for one adapter position, and `refreshItem(T)` finds the visible row whose adapter item equals the given one and rebinds that row. Both return a boolean. A caller holding an update learns whether the row was on screen, so it can fall back to a full data-set change when it was not.

The key point is that both paths must agree on which child shows which position. The tick has two branches, but they reduce to one formula. When `firstVisiblePosition < headerCount`, the child index is `(headerCount - firstVisiblePosition) + offset` and the position is `offset`. Otherwise the child index is `offset` and the position is `firstVisiblePosition - headerCount + offset`. In both cases the child index equals position plus header count minus first visible position. I use that single expression in `refreshPosition` and reject indexes below 0 or at or above `getChildCount()`. I keep the tick's own loop as it is. Rewriting it on top of the new method would change when it stops early: today a null child or an out-of-range position returns from the whole tick, and I do not want to disturb that.

The header cache has to be shared, or the new methods would read `getHeaderViewsCount()` differently from the tick. I move the "read only while 0" logic into a small private helper that takes the list and returns `listType`. The tick calls it in place of its inline block, so its behaviour does not change: `headerCount` is still read from `this.listType` right after. The comment about re-querying lists with no headers moves to the helper and now says "every call" instead of "every tick", because the new methods use the cache too.

An example with 2 headers, first visible position 1 and 5 children. The tick computes `visibleCount` 4 and `startPosition` 0, and it binds children 1 to 4 to positions 0 to 3. With the new code, `refreshPosition(0)` gives child index 0 + 2 − 1 = 1, the same child the tick uses for offset 0. `refreshPosition(3)` gives child 4. `refreshPosition(4)` gives child index 5, which is not below the child count of 5, so it returns false and binds nothing. For `refreshItem`, the search range is from max(1 − 2, 0) = 0 to min(1 + 5 − 1 − 2, count − 1) = min(3, count − 1). That is exactly the set of positions the tick would bind.

A second example with no headers, first visible position 10 and 6 children. The tick binds positions 10 to 15 to children 0 to 5. `refreshPosition(12)` gives child index 12 + 0 − 10 = 2, which matches. `refreshPosition(9)` gives −1 and returns false. Because the header count is 0, the helper queries the list again on each call, just as the tick already does.

Edge cases. If either `listView` or `adapter` is null, the methods return false instead of calling `cancelCountDown()`. An on-demand refresh should not stop the ticking, which is the tick's own decision. A negative position or one past `getCount() - 1` returns false before any child lookup. A null child or a null item also returns false, which mirrors the tick skipping null items. Footer children never match: `refreshItem` caps its range at the adapter's last index, and `refreshPosition` rejects positions beyond the adapter. `refreshItem(null)` returns false rather than throwing. Matching uses `equals` rather than identity, because an update may carry a fresh entity object for the same match. Whether the entity classes define a meaningful `equals` still has to be checked. If they do not, this falls back to identity, which is still correct for callers passing the adapter's own instance.

Nothing else in the class has to change. `setListView`, the constructor, the public fields and the abstract `bindItem` signature stay as they are, so both subclasses compile unchanged and keep receiving the same rows on each tick. I also extend the header comment of the class to mention the on-demand path, because it currently describes only the tick.

A test should use a list with 2 headers scrolled so that first visible position is 1. It should check that `refreshPosition(0)` binds child 1 with item 0, and that `refreshPosition(4)` returns false with no bind. It should check that `refreshItem` finds an item at position 3 and binds child 4, and that it returns false for an item that exists in the adapter but is scrolled off screen. With a null adapter, both methods should return false and the countdown should not be cancelled. Finally, a tick run after these calls should bind the same children as before.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the visible rows of a ListView on each countdown tick by passing every on-screen data
  * row and its adapter item to the subclass's bindItem, skipping header views. When the list or the
- * adapter is missing, the tick cancels the countdown instead.
+ * adapter is missing, the tick cancels the countdown instead. A single row can also be rebound on
+ * demand, by adapter position or by item, without waiting for the next tick.
  */
 package app.score.list;
 
@@ -28,12 +29,7 @@
         if (listView != null) {
             BaseListAdapter<T> baseListAdapter = this.adapter;
             if (baseListAdapter != null) {
-                // The header count is cached in listType and read from the list only while it is
-                // 0, so a list with no headers is queried again on every tick.
-                int cachedHeaderCount = this.listType;
-                if (cachedHeaderCount == 0) {
-                    this.listType = listView.getHeaderViewsCount();
-                }
+                readHeaderCount(listView);
                 this.lotteryType = this.listView.getChildCount();
                 int firstVisiblePosition = this.listView.getFirstVisiblePosition();
                 int visibleCount = this.lotteryType;
@@ -70,5 +66,65 @@
         cancelCountDown();
     }
 
+    /**
+     * Rebinds the on-screen row that shows the adapter item at the given position right away,
+     * without waiting for the next tick. Returns false when the list or adapter is missing, the
+     * position is outside the adapter, or the row is not on screen.
+     */
+    public boolean refreshPosition(int position) {
+        ListView listView = this.listView;
+        BaseListAdapter<T> baseListAdapter = this.adapter;
+        if (listView == null || baseListAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position > baseListAdapter.getCount() - 1) {
+            return false;
+        }
+        // Same mapping as the tick: a data row's child index is its adapter position plus the
+        // header count, measured from the first visible position.
+        int childIndex = position + readHeaderCount(listView) - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View childAt = listView.getChildAt(childIndex);
+        T item = baseListAdapter.getItem(position);
+        if (childAt == null || item == null) {
+            return false;
+        }
+        bindItem(childAt, item);
+        return true;
+    }
+
+    /**
+     * Rebinds the on-screen row whose adapter item equals the given item. Returns false when no
+     * visible data row holds it.
+     */
+    public boolean refreshItem(T item) {
+        ListView listView = this.listView;
+        BaseListAdapter<T> baseListAdapter = this.adapter;
+        if (item == null || listView == null || baseListAdapter == null) {
+            return false;
+        }
+        int headerCount = readHeaderCount(listView);
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int startPosition = Math.max(firstVisiblePosition - headerCount, 0);
+        int endPosition = Math.min(firstVisiblePosition + listView.getChildCount() - 1 - headerCount, baseListAdapter.getCount() - 1);
+        for (int position = startPosition; position <= endPosition; position++) {
+            if (item.equals(baseListAdapter.getItem(position))) {
+                return refreshPosition(position);
+            }
+        }
+        return false;
+    }
+
+    // The header count is cached in listType and read from the list only while it is 0, so a
+    // list with no headers is queried again on every call.
+    private int readHeaderCount(ListView listView) {
+        if (this.listType == 0) {
+            this.listType = listView.getHeaderViewsCount();
+        }
+        return this.listType;
+    }
+
     public abstract void bindItem(View view, T item);
 }
